When a check in AppStartTest fails, the report often says almost nothing. Most waits for a text on the screen fail without a message. A missing camera or status line, an unexpected text format, or a missing permission request ends in a bare exception instead of a failed check. Every such failure should say what was expected and what was there instead, including the texts on the screen at the moment of failure where those matter. Otherwise each failure has to be rerun under a debugger to be understood. What is checked, and how long each wait lasts, should stay as it is.

The tests drive the app through AppHarness and mostly assert on texts. The usual form is `assertTrue(app.idleUntil { app.hasText("N31PR") })`, which has no message, so a timeout produces an AssertionError with nothing but a stack trace. The same form covers the wait for CONCH72, the selection and clearing of an aircraft, and the switch to the satellite style. The line number says which wait failed, but not what the screen held, and that is the first thing I would want to know.

A second group of failures does not look like failed checks at all. `cameraText` uses `first`, so a missing camera line throws NoSuchElementException, and the status line lookup does the same. Both regex lookups use `!!`, so a change of wording surfaces as a NullPointerException. If the app asks for no permission, `lastRequestedPermission` is probably null, and reading `requestedPermissions` from it throws too. The lookups of an aircraft by callsign also use `first` and do not name the callsign that was sought.

The simplest idea is to pass a message containing `app.texts()` to each `assertTrue`. That is wrong for the waits, because Kotlin evaluates arguments from left to right: the message would be built before `idleUntil` runs and would describe the screen before the wait. I therefore want a small helper, `assertScreen`, that receives the finished Boolean and reads the screen only when that Boolean is false. By then the wait is over, so the listed texts are the ones present at the failure.

I also considered one helper that takes a text and a number of seconds and does the waiting itself. Some waits pass 3.0 or 5.0 seconds while others rely on the default of `idleUntil`, so such a helper would have to repeat that default or branch on it. Leaving every `idleUntil` call at its place in the test keeps each limit and condition exactly as it is now, and the helper only has to care about reporting.

For lookups, `textOf` returns the first text that satisfies a predicate, or throws an AssertionError naming what was sought and listing the screen. `cameraText` becomes a call to it and keeps its name and its "CAM " prefix test. `matchOf` does the same for a pattern and a text, and `aircraft` for a callsign, listing the callsigns that the world does hold. All of them throw AssertionError directly, because they must return a non-null value on the other path.

Take a status text of "12 ms · 7 planes". It contains " ms · ", so it is picked as the status line, but the pattern `· (\d+) aircraft` does not match it. Today the `!!` throws a NullPointerException that never mentions the text. With `matchOf`, the failure reads `"12 ms · 7 planes" has no match for · (\d+) aircraft`. A status of "12 ms · 3 aircraft" still fails the comparison with 5, and its message is still the status text itself.

For the permission check I turn a missing request into an empty list and let the existing membership test fail. With no request, its message then reads "permissions asked for at start: []", and with a request for other permissions it lists those. The tab check currently gives only the tab name, so a missing ALERTS tab reports just "ALERTS". It should say "no ALERTS tab" and list the screen as well. In the repeated taps, the message keeps the tap index and adds the camera position used to compute the tap, since a wrong position is a likely reason for losing the selection.

The drag and pixel checks compare values rather than wait for a text, so they only need plain messages. The pixel message gives the coordinates and the shared colour in hex. It is built on passing runs too, but that costs one pixel read. One point still has to be checked: `cameraText` is called inside the wait for "Satellite", and a missing camera line there now throws an AssertionError instead of a NoSuchElementException. Both leave the lambda in the same way, so this only matters if `idleUntil` catches exceptions, which I think is unlikely.

No assertion becomes weaker: each condition, the minimum of 5 aircraft and the 14 taps stay as they are, so a run that passes today should pass afterwards. I do not think the helpers need tests of their own. A quick manual check is enough: change an expected text to one that cannot appear, and confirm that the failure names it and lists the screen after the wait, not before it.

@@ -23,43 +23,63 @@
     @Before fun up() { service = StandInService().start() }
     @After fun down() = service.stop()
 
-    private fun cameraText(app: AppHarness) = app.texts().first { it.startsWith("CAM ") }
+    private fun cameraText(app: AppHarness) = textOf(app, "camera line") { it.startsWith("CAM ") }
+
+    private fun screenOf(app: AppHarness) = app.texts().joinToString(" | ", "on screen: ")
+
+    /** The first text that [matches], or a failure that names [what] was sought and lists the screen. */
+    private fun textOf(app: AppHarness, what: String, matches: (String) -> Boolean) =
+        app.texts().firstOrNull(matches) ?: throw AssertionError("no $what; ${screenOf(app)}")
+
+    /** Reads the screen only once [ok] has turned out false, so the failure shows it after the wait, not before. */
+    private fun assertScreen(app: AppHarness, failure: String, ok: Boolean) {
+        if (!ok) throw AssertionError("$failure; ${screenOf(app)}")
+    }
+
+    private fun matchOf(pattern: Regex, text: String) =
+        pattern.find(text) ?: throw AssertionError("\"$text\" has no match for $pattern")
+
+    private fun aircraft(callsign: String) = service.world.aircraft.let { all ->
+        all.firstOrNull { it.callsign == callsign }
+            ?: throw AssertionError("no $callsign in the world, only ${all.map { it.callsign }}")
+    }
 
     @Test
     fun startsWithTabsAndShowsTheWorldTraffic() {
         val app = AppHarness()
-        val asked = shadowOf(app.activity).lastRequestedPermission.requestedPermissions
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked)
-        listOf("LIVE RADAR", "SKYDEX", "HORIZON LOG", "ALERTS").forEach { assertTrue(it, app.hasText(it)) }
+        val asked = shadowOf(app.activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertTrue("permissions asked for at start: $asked", Manifest.permission.ACCESS_FINE_LOCATION in asked)
+        listOf("LIVE RADAR", "SKYDEX", "HORIZON LOG", "ALERTS").forEach { assertScreen(app, "no $it tab", app.hasText(it)) }
         // The strip lists the world's traffic, the emergency squawk first; the status line counts it.
-        assertTrue(app.idleUntil { app.hasText("N31PR") })
-        val status = app.texts().first { it.contains(" ms · ") }
-        assertTrue(status, Regex("· (\\d+) aircraft").find(status)!!.groupValues[1].toInt() >= 5)
+        assertScreen(app, "N31PR never came up", app.idleUntil { app.hasText("N31PR") })
+        val status = textOf(app, "status line") { it.contains(" ms · ") }
+        assertTrue(status, matchOf(Regex("· (\\d+) aircraft"), status).groupValues[1].toInt() >= 5)
     }
 
     @Test
     fun tapSelectsAndClearsDragPansAndStyleReachesTheCanvas() {
         val app = AppHarness()
-        assertTrue(app.idleUntil { app.hasText("N31PR") })
+        assertScreen(app, "N31PR never came up", app.idleUntil { app.hasText("N31PR") })
         val map = app.boundsOf("Live radar map")
-        val plane = service.world.let { w -> w.at(w.aircraft.first { it.callsign == "N31PR" }, System.currentTimeMillis()) }
+        val plane = service.world.at(aircraft("N31PR"), System.currentTimeMillis())
         val p = MapTileClient.latLonToScreenOffset(18.0837, -65.7985, 10.0, plane.lat, plane.lon, Offset(map.width / 2, map.height / 2), 1.5f)
         app.tap(map.left + p.x, map.top + p.y)
-        assertTrue(app.idleUntil(3.0) { app.hasText("CATCH") })
+        assertScreen(app, "the tap on N31PR did not select it", app.idleUntil(3.0) { app.hasText("CATCH") })
         app.tap(map.left + map.width * 0.9f, map.top + map.height * 0.45f)
-        assertTrue(app.idleUntil(3.0) { !app.hasText("CATCH") })
+        assertScreen(app, "the tap beside N31PR did not clear it", app.idleUntil(3.0) { !app.hasText("CATCH") })
 
         val before = cameraText(app)
         app.drag(map.center.x, map.center.y, -150f, 80f)
-        assertNotEquals(before, cameraText(app))
+        assertNotEquals("the drag did not pan the map", before, cameraText(app))
 
         val dark = app.screenshot()
         app.tapText("SAT")
-        assertTrue(app.idleUntil(5.0) { cameraText(app).contains("Satellite") })
+        assertScreen(app, "the camera line never said Satellite", app.idleUntil(5.0) { cameraText(app).contains("Satellite") })
         val sat = app.screenshot()
         val x = (map.left + map.width * 0.8f).toInt()
         val y = (map.top + map.height * 0.7f).toInt()
-        assertFalse(dark.getPixel(x, y) == sat.getPixel(x, y))
+        val darkHex = Integer.toHexString(dark.getPixel(x, y))
+        assertFalse("pixel $x, $y is $darkHex in both styles", dark.getPixel(x, y) == sat.getPixel(x, y))
     }
 
     @Test
@@ -67,20 +87,20 @@
         // As in a new process: each test's world starts again from its file positions.
         AcousticPhysics.resetKinematicTracker()
         val app = AppHarness()
-        assertTrue(app.idleUntil { app.hasText("CONCH72") })
+        assertScreen(app, "CONCH72 never came up", app.idleUntil { app.hasText("CONCH72") })
         val map = app.boundsOf("Live radar map")
         app.pinch(map.center.x, map.center.y, 40f, 640f)
         assertTrue(cameraText(app), cameraText(app).contains("Z14.0"))
         // At this zoom the far transport is recentred on; taps on it while it flies keep it selected.
         app.tapText("CONCH72")
-        assertTrue(app.idleUntil(3.0) { app.hasText("CATCH") })
-        val conch = service.world.aircraft.first { it.callsign == "CONCH72" }
+        assertScreen(app, "CONCH72 was not selected from its text", app.idleUntil(3.0) { app.hasText("CATCH") })
+        val conch = aircraft("CONCH72")
         repeat(14) {
-            val (lat, lon) = Regex("CAM ([-\\d.]+), ([-\\d.]+)").find(cameraText(app))!!.destructured
+            val (lat, lon) = matchOf(Regex("CAM ([-\\d.]+), ([-\\d.]+)"), cameraText(app)).destructured
             val plane = service.world.at(conch, System.currentTimeMillis())
             val p = MapTileClient.latLonToScreenOffset(lat.toDouble(), lon.toDouble(), 14.0, plane.lat, plane.lon, Offset(map.width / 2, map.height / 2), 1.5f)
             app.tap(map.left + p.x, map.top + p.y)
-            assertTrue("tap $it", app.hasText("CATCH"))
+            assertScreen(app, "tap $it with the camera at $lat, $lon lost CONCH72", app.hasText("CATCH"))
         }
     }
 }
